Tooltips in the client GUI are drawn exactly where the component queued them. Near the right or bottom edge, the box and text run off the screen and part of the text cannot be read. A tooltip also cannot hold more than one line: a newline in the text is handed to the font renderer as-is, and the box is only ever one line tall. Tooltips should stay fully on screen, with a small gap to the edges, and should be able to span several lines separated by '\n', with a box sized to fit.

Today drawScreen clears NodusClient.tooltips, lets every window draw (which is when components queue their tooltips), and then walks the queue. Each entry is cast to an Object[] of text, x and y. The loop disables depth testing and depth writes and draws a translucent 0x60000000 rectangle twice, from (x, y - 1) to (x + getStringWidth(tt) + 4, y + lineHeight + 2). It then draws the text once at (x + 2, y + 2) with a "\247f" prefix and turns depth testing and depth writes back on.

Nothing in that loop looks at scaledWidth or scaledHeight, even though the build string a few lines above uses both. A component that queues a tooltip at the cursor near the right edge gets a box that runs past the screen. Take a screen whose scaledWidth is 427 and a tooltip at x = 420 whose measured width is 25. The box spans 420 to 449, so 22 columns of it are off screen and most of the text is clipped. The bottom edge has the same problem: the box height is fixed at one lineHeight plus 3, anchored at y - 1, with nothing pulling it back up.

The single-line assumption sits in the same place. The width is measured on the whole string and the height is always one line. If a component wants to say more than fits on one line, its only choice today is a very wide tooltip, which makes the edge overflow worse.

I keep the change inside this screen, because the screen is what owns the queue and knows the scaled size. Components only supply an anchor point. Asking every component to clamp its own anchor would mean each one knowing the final box size, which depends on the font renderer and on the padding chosen here. The queue format stays the same: a String, an Integer x and an Integer y. Anything that queues tooltips today keeps working without change. A string with no newline draws as one line, as before.

The loop body moves into a private drawTooltip(String, int, int), and the loop keeps only the casts. The helper splits the text on "\n" with a limit of -1. A plain split would return an empty array for a text of just "\n", and then nothing would be drawn at all. With -1, every separator produces a line, so a trailing newline gives a trailing blank line. That is predictable and harmless.

Box width is the widest line plus 4, computed by a small getTooltipWidth over the split lines. Box height is lines.length times lineHeight plus 3. For a single line these match the current geometry exactly: the left edge is x, the top is y - 1, the right edge is x + width + 4 and the bottom is y + lineHeight + 2. Each line k is drawn at left + 2 and top + 3 + k * lineHeight, so the first line lands at y + 2 as now.

For the clamping I keep the box in left/top coordinates and apply four checks against a TOOLTIP_MARGIN of 2. If the right edge would pass scaledWidth - 2, the box shifts left by the overflow. If the bottom would pass scaledHeight - 2, it shifts up. After that, left and top are raised to at least 2. The left and top checks come last on purpose. If a tooltip is larger than the screen, its start stays visible and the overflow goes to the right and bottom. The start is where a reader begins, so that is the better edge to keep.

The margin of 2 matches the 2-pixel gap the build string keeps from the right edge. It is a named constant rather than repeated literals, so the four checks read as one rule. This has a side effect I accept. A tooltip anchored at x = 0 or x = 1 today now moves to x = 2, and likewise near the top. The shift is at most three pixels, and it only happens where the box was already touching or past the edge.

In the example above, the new boxWidth is 29. 420 + 29 = 449 is more than 425, so left becomes 427 - 2 - 29 = 396. The box spans 396 to 425 and the text starts at 398. Now take a two-line tooltip "Mode\nFast" at (50, 50) on a large screen. Nothing is clamped. The box is as wide as the wider of the two words plus 4, and two line heights plus 3 tall, starting at row 49. "Mode" is drawn at row 52 and "Fast" one lineHeight below it. Under the current loop the same string would be measured as a single string with a newline in it, the box would be one line tall, and the second word would render however the font renderer handles a raw newline.

Each line gets its own "\247f" prefix. Each drawString call starts with the default colour, so the first line's prefix would not carry over to the next call. The GL state handling stays the same: depth test and depth mask are off for the whole box and all its lines, then restored once per tooltip, as now. The rectangle is still drawn twice with the same colour, so the darkness of the box does not change. Only its position and size can differ. The lines for the build string, the preRender pass and the tooltips.clear() call before drawing are untouched.

The comments need to follow. The class header describes the shared tooltip queue, so it gains a sentence saying that tooltip text may span lines and that boxes are kept on screen. The comment on the cast still says the entry must be String, Integer, Integer, and now also says the text may contain '\n'. The old comment about depth testing moves with the GL calls into the helper and stays accurate there.

A test, or a manual check, should pin down three things. First, a single-line tooltip well inside the screen lands at exactly the same rectangle and text position as today. Second, a tooltip anchored past the right and bottom edges ends with its box exactly 2 pixels inside both edges. Third, a three-line tooltip gets a box three line heights plus 3 tall, with each line drawn at top + 3 + k * lineHeight. It is also worth checking text "\n": it should give a two-line blank box rather than nothing, and a tooltip wider than the screen should keep its left edge at 2.

@@ -4,7 +4,8 @@
  * hit, while drawing and key delivery run from the last index down to 0. The component that was
  * hit is stored in the shared pushToTop field, and the next updateScreen or drawScreen removes it
  * and pushes it back into the list. On close, key repeat is switched off and both configs are
- * saved.
+ * saved. Tooltip text may span several lines separated by '\n', and each tooltip box is moved
+ * back inside the screen when it would run past one of its edges.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public int mouseX;
     public int mouseY;
+
+    // Gap kept between a tooltip box and the edges of the screen.
+    private static final int TOOLTIP_MARGIN = 2;
 
     @Override
     public void updateScreen() {
@@ -108,21 +112,44 @@
         drawString(this.fontRenderer, text, this.scaledWidth - Minecraft.getInstance().fontRenderer.getStringWidth(text) - 2, this.scaledHeight - 11, 0);
         for(int i = 0; i != NodusClient.tooltips.size(); i++){
             // Each entry must be an Object[] of String, Integer x and Integer y, or the casts
-            // throw.
+            // throw. The text may contain '\n' to span several lines.
             Object[] o = (Object[]) NodusClient.tooltips.get(i);
             String tt = (String) o[0];
             int x = (Integer) o[1];
             int y = (Integer) o[2] ;
-            // With depth testing and depth writes off, the box and text stay visible over earlier
-            // geometry; both are restored for each tooltip.
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glDepthMask(false);
-            GuiScreen.drawRect(x, y - 1, x + this.fontRenderer.getStringWidth(tt) + 4, y + this.fontRenderer.lineHeight + 2, 0x60000000);
-            GuiScreen.drawRect(x, y - 1, x + this.fontRenderer.getStringWidth(tt) + 4, y + this.fontRenderer.lineHeight + 2, 0x60000000);
-            drawString(this.fontRenderer, "\247f" + tt, x + 2, y + 2, 0);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            drawTooltip(tt, x, y);
         }
+    }
+
+    /**
+     * Draws one queued tooltip. The text is split on '\n' into separate lines, and the box is
+     * moved back inside the screen, keeping TOOLTIP_MARGIN from each edge, when it would run past
+     * the right or bottom edge or start before the left or top edge.
+     */
+    private void drawTooltip(String tt, int x, int y) {
+        String[] lines = tt.split("\n", -1);
+        int lineHeight = this.fontRenderer.lineHeight;
+        int boxWidth = getTooltipWidth(lines) + 4;
+        int boxHeight = lines.length * lineHeight + 3;
+        int left = x;
+        int top = y - 1;
+        if (left + boxWidth > this.scaledWidth - TOOLTIP_MARGIN) left = this.scaledWidth - TOOLTIP_MARGIN - boxWidth;
+        if (top + boxHeight > this.scaledHeight - TOOLTIP_MARGIN) top = this.scaledHeight - TOOLTIP_MARGIN - boxHeight;
+        // Checked last, so a tooltip larger than the screen keeps its start visible.
+        if (left < TOOLTIP_MARGIN) left = TOOLTIP_MARGIN;
+        if (top < TOOLTIP_MARGIN) top = TOOLTIP_MARGIN;
+        // With depth testing and depth writes off, the box and text stay visible over earlier
+        // geometry; both are restored for each tooltip.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+        GuiScreen.drawRect(left, top, left + boxWidth, top + boxHeight, 0x60000000);
+        GuiScreen.drawRect(left, top, left + boxWidth, top + boxHeight, 0x60000000);
+        for (int i = 0; i != lines.length; i++) {
+            // Each line is a separate draw call, so each needs its own colour prefix.
+            drawString(this.fontRenderer, "\247f" + lines[i], left + 2, top + 3 + i * lineHeight, 0);
+        }
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
     @Override
@@ -137,4 +164,13 @@
             }
         }
     }
+
+    // Widest line of a tooltip, measured with this screen's font renderer.
+    private int getTooltipWidth(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i != lines.length; i++) {
+            widest = Math.max(widest, this.fontRenderer.getStringWidth(lines[i]));
+        }
+        return widest;
+    }
 }
